An input screen learns that a creation of the same output is already running only when the user tries to create. By then the user may have picked photos or typed a text for nothing. Screens should be able to ask beforehand whether a creation of a given output would be refused for that reason, and which message applies, without showing anything or starting a creation. The answer must always agree with what happens on an actual attempt. What users see when they do try to create, including the message texts, stays as it is today.

Today the decision that a creation must wait is made only inside `run`, and it is tied to its effect. The two blocks at the top of `run` read `GenerationFlags`, choose a string, push it to `fragment.viewModel.errors` and return. A screen that only wants to know the answer has to call `run`, and that either emits an error or carries on to the credit checks. The need comes from this mixture: the rule is useful before the user acts, but it can be reached only by acting.

I will move the choice of message into its own public function, `busyMessage`, which takes the output and returns the string resource, or null when nothing stands in the way. `run` then asks it and handles only the effect. A screen could read `GenerationFlags` itself, but it would have to repeat the rule about which message goes with which combination of flags, and such a copy would drift sooner or later. An additional callback parameter on `run` would not help either, because it would still fire only on an attempt.

Returning a resource id instead of finished text keeps the function free of any fragment. The caller resolves it with its own `getString`, as `run` does. Null is a natural "not busy", so a separate Boolean query is unnecessary: a screen that only wants to disable a button compares the result with null. The function covers the running creation only. Whether the user has enough credits stays with the part of `run` that follows, and the comment has to say this narrowly enough that nobody takes null as a promise that the creation will go through.

The present blocks mirror each other: each tests the flag of its own output first and then the other flag to pick the text. In both, when both flags are set, the text is `please_wait_until_your_creations_are_complete`. So I can write the rule as one `when` that puts the case of both running first, then the video case, then the image case. The order matters, because with both flags set the single-output branches would match too and would wrongly tell the user that the other kind can still be created.

Take `AIArtworkArtType.video` with `isVideoInProgress` true and `isImageInProgress` false. At present `run` emits `your_video_is_in_progress_you_can_still_create_ai_images` and returns. With the new lines `busyMessage` returns that same id, and `run` emits its text once and returns. Now take the same output with only `isImageInProgress` true. At present neither block applies and `run` goes on to compute the cost. With the new lines `busyMessage` gives null and `run` goes on in the same way. Any output other than `video` is still treated as an image.

The answer holds only for the moment of the question. A creation can start or finish between a screen asking and the user tapping, so `run` must keep making the check itself and must not rely on an earlier result. A screen that displays the message should ask again when it resumes, or whenever the flags may have changed. The input fragments call `run` with the fragment, the output, a category name, a param and a trailing lambda, and since its signature does not change, they need no adjustment. The local `video` in `run` also stays, because the cost still depends on it.

A test should pin down all eight combinations of the two flags with a video and an image output. Both flags set gives the waiting message for either output, only the flag of the same output gives that output's message, and every other combination gives null. A second test should check that `run` emits exactly one error and does not call `create` when `busyMessage` is not null. It is also worth checking that calling `busyMessage` on its own emits nothing to `errors`.

@@ -16,9 +16,27 @@
  * running; the cost is the credit answer's price of that output (calleRixRequiredCredit for an
  * image, mivoViaRequiredCredit for a video). PRO users pay from their credits and get the credit
  * dialog when these are too few; other users pay from their rewarded credits and get the paywall
- * when these are too few.
+ * when these are too few. A screen can ask for the check on running creations alone, ahead of the
+ * creation, with [busyMessage].
  */
 object CreateChecks {
+
+    /**
+     * The string resource of the message that refuses a creation of [output] at this moment because
+     * one of the same output is running, or null when none is. It shows nothing, starts nothing and
+     * says nothing about credits; [run] makes the same check again.
+     */
+    fun busyMessage(output: AIArtworkArtType): Int? {
+        val video = output == AIArtworkArtType.video
+        val videoRunning = GenerationFlags.isVideoInProgress
+        val imageRunning = GenerationFlags.isImageInProgress
+        return when {
+            videoRunning && imageRunning -> R.string.please_wait_until_your_creations_are_complete
+            video && videoRunning -> R.string.your_video_is_in_progress_you_can_still_create_ai_images
+            !video && imageRunning -> R.string.your_image_is_in_progress_you_can_still_create_ai_videos
+            else -> null
+        }
+    }
 
     fun run(
         fragment: BaseBindingFragment<*, *>,
@@ -28,22 +46,9 @@
         create: () -> Unit
     ) {
         val video = output == AIArtworkArtType.video
-        if (video && GenerationFlags.isVideoInProgress) {
-            fragment.viewModel.errors.onNext(
-                fragment.getString(
-                    if (GenerationFlags.isImageInProgress) R.string.please_wait_until_your_creations_are_complete
-                    else R.string.your_video_is_in_progress_you_can_still_create_ai_images
-                )
-            )
-            return
-        }
-        if (!video && GenerationFlags.isImageInProgress) {
-            fragment.viewModel.errors.onNext(
-                fragment.getString(
-                    if (GenerationFlags.isVideoInProgress) R.string.please_wait_until_your_creations_are_complete
-                    else R.string.your_image_is_in_progress_you_can_still_create_ai_videos
-                )
-            )
+        val busy = busyMessage(output)
+        if (busy != null) {
+            fragment.viewModel.errors.onNext(fragment.getString(busy))
             return
         }
         val cost = if (video) DeviceRequests.timeoutSeconds else DeviceRequests.retryLimit
